The LVQ2 coverage only shows that a sample inside the window moves the border pair. Nothing checks the other half of that rule: a sample outside the window must leave every code untouched. The window setting could be ignored entirely and the suite would still pass. The existing case also checks only the first coordinate of each moved code. The serialization test classifies a single sample, so a deserialized LVQ that always answered "B" would pass. I want the window's rejecting side pinned down, the moved codes checked in full, and the restored LVQ shown to tell all three classes apart.

The LVQ2 test writes one class A sample at (0.45, 0.5) and three codes: A at (0.4, 0.5), B at (0.6, 0.5) and a far A at the origin. It runs main with one step at alpha 0.5 and -win 0.9. It then asserts that A's first coordinate becomes 0.425, B's becomes 0.675, and the far code stays at 0.0. That covers only the case where the sample falls inside the window. If the window option never reached the training, or if the window test always passed, every LVQ2 step would update the pair. The current test would still be green.

The missing case is a narrow window. The sample is 0.05 from A and 0.15 from B. LVQ2 only adjusts the pair when those two distances are close to each other, and how close depends on -win. A wide window of 0.9 admits the sample, as the existing test shows. A window of 0.1 only admits samples that lie almost exactly on the midplane between the two codes. A ratio of one third is nowhere near that, whether the implementation compares plain or squared distances; squared, the ratio is a ninth. So with -win 0.1 and every other setting unchanged, all three codes should come back exactly where they started: 0.4, 0.6 and 0.0 on the first axis. Under the present test nothing checks this. With the new test, a window that is ignored would move A to 0.425 and B to 0.675, and the assertions against 0.4 and 0.6 would fail.

Both LVQ2 runs share the same data file, codebook, step count and alpha. The only difference is the window. I pull the run into a small helper that takes the codebook text and the window and returns the saved codebook. I also lift the three-code border codebook into a constant next to DATA and CODES. Then the two tests read as "same setup, different window", and the difference between them is obvious. The helper writes the files to the same names the test uses today, data.dat, codes.cod and out.cod, in the temporary folder. Each test gets its own folder from the rule, so nothing leaks between them.

The existing window test also gets sharper. The sample and both border codes share the second coordinate 0.5. Moving A toward the sample and B away from it changes nothing on that axis, so both must still read 0.5 afterwards. That catches an update that touched the wrong component, or that moved codes along a direction other than the line to the sample. I keep the existing assertions and their tolerances exactly as they are, and I keep the arithmetic comment, since 0.4 + 0.5 * 0.05 and 0.6 + 0.5 * 0.15 still describe the run.

For the narrow-window case I also assert the entry count of 3, as mainTrainsCodebook does. A broken save that dropped codes would then fail clearly rather than with a null pointer on out.entries.next.next. I compare the untouched 0.4 and 0.6 with a tolerance of 1e-5. That matches the moved values and absorbs any rounding in the text round trip through the codebook file. The origin code stays compared with delta 0, as before.

The serialization test restores an MtLVQ, gives it CODES and classifies (0.59, 0.61) as B. A single answer proves little: a restored object that lost its codes' labels, or that always picked one entry, could still say B. I add two more samples to the same restored object. The first is (0.41, 0.39), whose squared distances are 0.0002 to A at (0.4, 0.4), about 0.0442 to C at (0.4, 0.6) and about 0.0802 to B at (0.6, 0.6), so A wins. The second is (0.39, 0.61), which is 0.0002 from C and farther from both A and B, so C wins. Asking for all three labels in turn also checks that setInput replaces the earlier input rather than the winner being cached from the first call.

I thought about extending mainTrainsCodebook to check the other coordinate of each code. The A cluster's second coordinates spread from 0.1 to 0.25 around a mean near 0.18. After a decaying run, the code's final position is a weighted mix of those samples and could sit more than 0.05 from the mean without anything being wrong. Asserting that would make the test flaky, not sharper, so I leave that test alone.

I also considered a case where the two nearest codes share the sample's class. Whether that counts as "no border" depends on how the pair is chosen, which I would have to confirm in the training code first. The window case rests only on what the existing test already establishes, so I stick to that.

The class comment at the top describes the tests as end-to-end runs plus a serialization round trip. I extend it to say that the LVQ2 window is checked on both sides, so the file header still matches what the file covers. No production code changes. All calls are ones the file already makes: main with the same option names, the MtEntries file constructor, entries, next, points, num_entries, setCodes, setInput and getWinnerLabel.

@@ -1,7 +1,8 @@
 /*
  * Runs MtLVQ end to end through main on small labelled 2-D sets written to a temporary folder,
- * then reads the saved codebook back to see where the codes moved. Another test round-trips an
- * MtLVQ through Java serialization before classifying with it.
+ * then reads the saved codebook back to see where the codes moved. The LVQ2 window is checked on
+ * both sides: a sample inside it moves the border pair, a sample outside it moves nothing.
+ * Another test round-trips an MtLVQ through Java serialization before classifying with it.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -34,6 +35,10 @@
 	 * its own cluster.
 	 */
 	static final String CODES = "2\n0.4 0.4 A\n0.6 0.6 B\n0.4 0.6 C\n";
+	/**
+	 * A pair of codes either side of a class border on the first axis, plus a far code of class A.
+	 */
+	static final String BORDER = "2\n0.4 0.5 A\n0.6 0.5 B\n0.0 0.0 A\n";
 
 	String write(String name, String text) throws IOException {
 		File f = new File(tmp.getRoot(), name);
@@ -52,6 +57,18 @@
 			if (label.equals(MtLabelDB.findConvToLab(e.getEntryLabel())))
 				return e.points;
 		return null;
+	}
+
+	/**
+	 * Runs one LVQ2 step at alpha 0.5 with the given window on a single class A sample at
+	 * (0.45, 0.5) and returns the saved codebook.
+	 */
+	MtEntries lvq2Step(String codes, String win) throws IOException {
+		String din = write("data.dat", "2\n0.45 0.5 A\n");
+		String cin = write("codes.cod", codes);
+		String cout = new File(tmp.getRoot(), "out.cod").getPath();
+		MtLVQ.main(new String[] { "-type", "lvq2", "-cin", cin, "-din", din, "-cout", cout, "-rlen", "1", "-alpha", "0.5", "-win", win });
+		return new MtEntries(cout);
 	}
 
 	/** -rlen and -alpha reach the training: each code moves to the middle of its class. */
@@ -101,22 +118,39 @@
 		// (0.59, 0.61) lies nearest to code B at (0.6, 0.6).
 		lvq.setInput(new float[] { 0.59f, 0.61f });
 		assertEquals("B", lvq.getWinnerLabel());
+		// (0.41, 0.39) lies nearest to code A at (0.4, 0.4), and (0.39, 0.61) to code C at
+		// (0.4, 0.6).
+		lvq.setInput(new float[] { 0.41f, 0.39f });
+		assertEquals("A", lvq.getWinnerLabel());
+		lvq.setInput(new float[] { 0.39f, 0.61f });
+		assertEquals("C", lvq.getWinnerLabel());
 	}
 
 	/** LVQ2 moves only the pair around the class border, and only within the window. */
 	@Test
 	public void lvq2AdjustsWithinWindow() throws IOException {
-		String din = write("data.dat", "2\n0.45 0.5 A\n");
 		// The sample at 0.45 is 0.05 from A at 0.4 and 0.15 from B at 0.6; the third code is far
 		// away.
-		String cin = write("codes.cod", "2\n0.4 0.5 A\n0.6 0.5 B\n0.0 0.0 A\n");
-		String cout = new File(tmp.getRoot(), "out.cod").getPath();
 		// One step at alpha 0.5 moves A halfway toward the sample, 0.4 + 0.5 * 0.05 = 0.425, and
 		// pushes B away, 0.6 + 0.5 * 0.15 = 0.675.
-		MtLVQ.main(new String[] { "-type", "lvq2", "-cin", cin, "-din", din, "-cout", cout, "-rlen", "1", "-alpha", "0.5", "-win", "0.9" });
-		MtEntries out = new MtEntries(cout);
+		MtEntries out = lvq2Step(BORDER, "0.9");
 		assertEquals(0.425f, out.entries.points[0], 1e-5f);
 		assertEquals(0.675f, out.entries.next.points[0], 1e-5f);
 		assertEquals(0.0f, out.entries.next.next.points[0], 0f);
+		// The sample shares the second coordinate 0.5 with both codes, so neither moves off it.
+		assertEquals(0.5f, out.entries.points[1], 1e-5f);
+		assertEquals(0.5f, out.entries.next.points[1], 1e-5f);
+	}
+
+	/** A sample outside a narrow LVQ2 window leaves every code where it was. */
+	@Test
+	public void lvq2IgnoresSampleOutsideWindow() throws IOException {
+		// A window of 0.1 only admits samples whose two distances are nearly equal; 0.05 against
+		// 0.15 is far from that, so the same step that moves the pair at 0.9 changes nothing here.
+		MtEntries out = lvq2Step(BORDER, "0.1");
+		assertEquals(3, out.num_entries);
+		assertEquals(0.4f, out.entries.points[0], 1e-5f);
+		assertEquals(0.6f, out.entries.next.points[0], 1e-5f);
+		assertEquals(0.0f, out.entries.next.next.points[0], 0f);
 	}
 }
